In the progress message list, a row whose message type is none of feedback, logistics or repair keeps whatever icon and title its recycled view showed last. A new kind of message can therefore appear under a logistics heading it has nothing to do with, and the heading may change as the user scrolls.

Rework how a row's heading is chosen so that it depends only on the message being shown. A type with no heading of its own should show no icon and an empty title. Feedback, logistics and repair rows must look exactly as they do now.

The heading of a row, meaning its icon and its title text, is decided in onBindView by two separate pieces of branching. The first handles feedback and, failing that, logistics. The second is an independent check for repair that runs afterwards. Each branch loads a drawable through Glide into the title image and sets a string on the title view. There is no final branch, so a message matching none of the three constants touches neither view.

That omission matters because view holders are reused. The time, the detail label and the content are written on every bind, but the heading is only written for known types. Whatever the holder displayed for its previous message then survives into the next one. The existing comment even states this as a fact of the code, which tells me the behaviour is understood but not that anyone wants it.

Take a holder that last showed a MSG_LOGISTICS message and is now bound to a message of a fourth type. Under the present code the time and content change to the new message, while the icon remains icon_logistics_18px and the title remains message_item_logistics_title. The user reads a correct text under a wrong heading. If the same message lands in a holder that last showed feedback, it gets the feedback heading instead. With the new code both holders end up with no icon and an empty title, because the outcome no longer depends on the holder's past.

The smallest remedy would be an else branch that blanks the views. The split chain makes that awkward: an else on the repair check would also fire for feedback and logistics and wipe what the first chain has just set, so the two chains would have to be joined first. Since the branching must be restructured anyway, I prefer to separate the two questions it mixes, namely which heading a message has and how a heading is put on screen.

For the first question I want a small private enum, Heading, with one entry per known type holding an icon resource and a title resource. The pairs are then readable side by side, and adding a kind later means one entry and one comparison instead of another copy of the Glide and setText calls. The resource annotations from androidx.annotation let lint catch an icon and a title passed in the wrong order, which two plain int parameters would otherwise allow.

Choosing the entry stays a sequence of == comparisons against the MsgTypeUtils constants, in a method that takes the message itself. A map keyed by type or a switch would look neater, but both lean on details of that field and of those constants, such as their exact numeric type and whether they are compile-time constants, that I would have to check elsewhere. Keeping the same comparisons avoids the question. I test repair first because today its check runs last and therefore overrides the others. The constants are presumably distinct, so the order should not matter, but this way the precedence is the same regardless.

For the second question one method in the view holder writes icon and title together, and it is called on every bind. When there is no heading it blanks both. Setting the title to an empty string is simple, but the image needs more care. An icon load started for the earlier message may still be in progress, and merely setting a null drawable would let that load finish afterwards and bring the wrong icon back. Clearing the target through Glide cancels that request. I still set the drawable to null as well, since a holder that never had a load has nothing for Glide to clear and could keep an image defined by the layout.

I considered giving each message type its own view type so that holders are not shared between kinds. That would keep logistics holders away from feedback rows, but all unknown types would still need a defined appearance. It would also bring in numbers that have to agree with whatever the base adapter does with view types. Writing the complete heading on each bind is more direct.

The repair entry deserves a remark. It pairs icon_repair_18px with message_item_feedback_title, which looks odd, yet it is what a repair row shows today. A repair message therefore gives the repair icon and the feedback title both before and after. Whether repair deserves its own wording is a separate decision about texts, and I note the sharing in the enum's comment so that it reads as known.

Nothing changes for callers. MessageListActivity constructs the adapter with its activity and hands over lists through setLists with either flag value, and neither signature is involved. The one visible difference is for unrecognised types, including in a fresh holder, where any default the layout defines for the heading now gives way to a blank one. The class comment should mention that rule, and the comment describing leftover headings has to go because it would no longer be true.

A test should bind one holder twice, first with a logistics message and then with a type outside the three constants, and check that the title is empty and the image has no drawable. Binding a feedback message to that same holder afterwards should bring the feedback heading back, which proves the blank state does not stick either. A third case should pin the repair row to its own icon and the feedback title, so that the restructuring cannot quietly alter it.

@@ -1,6 +1,7 @@
 /*
  * Lists progress messages such as feedback, logistics and repair updates, choosing the title icon
- * and title text from each item's type. setLists copies the given items into the adapter's own
+ * and title text from each item's type. A type without a heading of its own shows no icon and an
+ * empty title. setLists copies the given items into the adapter's own
  * list, refreshes all rows and logs the new count under the class tag.
  */
 package com.fenrinia.nctapp.adapter;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.fenrinia.lib_common.base.BaseAdapter;
@@ -25,6 +28,26 @@
 
 public class MessageProgressAdapter extends BaseAdapter<MessageProgressAdapter.ViewHolder> {
     private static final String TAG = "MessageProgressAdapter";
+
+    /**
+     * Icon and title shown at the top of a row, one entry per known message type. Repair updates
+     * have their own icon but share the feedback title.
+     */
+    private enum Heading {
+        FEEDBACK(R.drawable.icon_feedback_18px, R.string.message_item_feedback_title),
+        LOGISTICS(R.drawable.icon_logistics_18px, R.string.message_item_logistics_title),
+        REPAIR(R.drawable.icon_repair_18px, R.string.message_item_feedback_title);
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int title;
+
+        Heading(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
     
     private Context context;
 
@@ -66,32 +89,49 @@
             binding = ItemMsgProgressInfoBinding.bind(itemView);
         }
 
+        /**
+         * Writes icon and title together, so that nothing stays behind from the message this
+         * holder showed before. A null heading blanks both.
+         */
+        private void bindHeading(Heading heading) {
+            if (heading==null){
+                // Clearing through Glide also cancels an icon load still running for this view.
+                Glide.with(context).clear(binding.itemMsgProgressTitleImg);
+                binding.itemMsgProgressTitleImg.setImageDrawable(null);
+                binding.itemMsgProgressTitleTv.setText("");
+                return;
+            }
+            Glide.with(context).load(heading.icon).into(binding.itemMsgProgressTitleImg);
+            binding.itemMsgProgressTitleTv.setText(context.getResources().getString(heading.title));
+        }
+
         @Override
         public void onBindView(int position) {
             VoMsgInfoProgress msg = lists.get(position);
 
             binding.itemMsgProgressTime.setText(msg.getCreateTimeStr());
-            // The type is compared with the MsgTypeUtils constants, and each icon is a drawable
-            // resource loaded through Glide into the title image.
-            if (msg.getType()==MsgTypeUtils.MSG_FEEDBACK){
-                Glide.with(context).load(R.drawable.icon_feedback_18px).into(binding.itemMsgProgressTitleImg);
-                binding.itemMsgProgressTitleTv.setText(context.getResources().getString(R.string.message_item_feedback_title));
-            }else if (msg.getType()==MsgTypeUtils.MSG_LOGISTICS){
-                Glide.with(context).load(R.drawable.icon_logistics_18px).into(binding.itemMsgProgressTitleImg);
-                binding.itemMsgProgressTitleTv.setText(context.getResources().getString(R.string.message_item_logistics_title));
-            }
-            // This check runs after the feedback/logistics chain. It sets the repair icon and the
-            // title from message_item_feedback_title. A type matching none of the three constants
-            // leaves icon and title as this view holder last had them.
-            if (msg.getType()==MsgTypeUtils.MSG_REPAIR){
-                Glide.with(context).load(R.drawable.icon_repair_18px).into(binding.itemMsgProgressTitleImg);
-                binding.itemMsgProgressTitleTv.setText(context.getResources().getString(R.string.message_item_feedback_title));
-            }
+            // Icon and title are written on every bind, also for a type that has no heading.
+            bindHeading(headingOf(msg));
             // The detail label and the content are set for every type.
             binding.itemMsgProgressBottomTv.setText(context.getResources().getString(R.string.message_item_detail));
             binding.itemMsgProgressContentTv.setText(msg.getContent());
 
         }
+    }
+
+    /**
+     * Compares the message's type with the MsgTypeUtils constants. Returns null for a type that
+     * has no heading of its own.
+     */
+    private static Heading headingOf(VoMsgInfoProgress msg) {
+        if (msg.getType()==MsgTypeUtils.MSG_REPAIR){
+            return Heading.REPAIR;
+        }else if (msg.getType()==MsgTypeUtils.MSG_FEEDBACK){
+            return Heading.FEEDBACK;
+        }else if (msg.getType()==MsgTypeUtils.MSG_LOGISTICS){
+            return Heading.LOGISTICS;
+        }
+        return null;
     }
 
     @Override
